The voucher ledger screen's paging code repeats itself. The rollback after a request that cannot be made (offline) and after a failed request is written out twice. The show-or-hide logic for the no-result text is written out twice. The success callback mixes footer handling, last-page detection and empty-state toggling in one long nested block. The scroll listener also reaches into the fragment's fields directly.

I'd like this reorganised so each of those steps lives in one place, with paging and display behaving exactly as today. A future fix to the rollback or the empty state should only need to be made once.

Paging state here is spread over three fields: loadingMore, currentPage and lastPage. Several code paths mutate them. The scroll listener's onLoadMore sets loadingMore, bumps currentPage through a pointless local alias called fragment, and then calls fetchPage inside a try/catch. Two places then reverse that step: the offline branch of fetchPage and the onFailure callback. Each writes the same pair of statements, clearing loadingMore and decrementing currentPage only when page is above 0 and still equals currentPage. The comment on the onFailure copy even points back to the other ("Same page rollback as in the offline case"). That is a sign the logic wants to be a single method.

My plan is to move the forward step and the backward step into the fragment as a matched pair. A loadNextPage method takes over the body of onLoadMore: it sets the flag, advances the page and calls fetchPage with the same Crashlytics logging as before. The anonymous listener then just delegates to it. An abandonPage(int page) method holds the rollback. Both the offline branch and onFailure call it with the page they were asked for.

Keeping the page argument matters. The guard page == currentPage stops a stale failure from decrementing a counter that has already moved on. Take a failure for page 2 while currentPage is 2: under both the present and new lines, currentPage becomes 1 and loadingMore becomes false. A failure for page 0 leaves currentPage at 0 under both.

I considered having the rollback read currentPage directly instead of taking the page. That would drop the staleness guard, which would be a behaviour change and not a refactor. So the parameter stays.

The success callback is the other heavy spot. In order, it does four things. First, it hides either the progress bar (when totalPages is still 1) or the adapter's loading footer. Second, it clears loadingMore and hands the body to handleResponse. Third, it decides between adding a footer and setting lastPage. Fourth, it toggles the no-result text against the list.

The fourth step is written twice. One block handles a non-null, non-empty list and returns early. The fall-through block handles the null-or-empty case. Both assign the same two views, just with opposite visibilities. Nothing follows the early return, so a single updateEmptyState method can compute one boolean, empty = vouchers == null || vouchers.isEmpty(). It then sets txt_no_result to VISIBLE or GONE and rvVoucher to the opposite, in the same order as today.

The casts to TextView and RecyclerView in that block only existed to call setVisibility, which View already has. Dropping them leaves the TextView import unused, so I remove that import too.

The footer/last-page decision becomes updatePagingState. Today it is an if/else with a nested if. Flattened, it reads: if currentPage equals totalPages - 1, set lastPage; otherwise, if totalPages > 1, add the loading item. That is logically identical.

Here is a worked case. With a count of 23, handleResponse sets totalPages to 3. After page 1, currentPage is 1, which is not 2, so a footer is added. After page 2 the condition holds and lastPage becomes true. With a count of 7, totalPages is 1 and currentPage is 0, so lastPage is set and no footer is ever added. Both the nested and the flattened forms give these same results.

The indicator-hiding step becomes hideLoadingIndicator, and its position is the one subtle point. It reads totalPages before handleResponse updates it from the new count, so it must stay first in onSuccess. On the very first response totalPages is still its initial 1, which is exactly why the progress bar branch fires there. I keep the call order exactly as it is today: hide the indicator, clear loadingMore, handleResponse, paging state, empty state. I also note the ordering requirement in a comment so nobody moves it later.

I deliberately keep the unguarded progress bar access in this helper. The failure path null-checks the progress bar but the success path does not. Unifying the two into a null-checked helper would quietly change what happens when a success arrives after the view is gone, and that is outside the scope of a tidy-up.

refreshList looks up rvVoucher four times in a row through findCachedView. The lookup is cached after the first call, so holding it in one local recyclerView changes nothing except readability. The first lookup still happens before any other work, as now.

onViewCreated has a nested null/empty check that returns early and otherwise calls fetchPage(0). This collapses to one condition: fetch when vouchers is null or empty. When entries survive from an earlier view, no request is made, same as now.

The only caller elsewhere in the program obtains the fragment through VoucherFragment.Companion.create(). The factory is untouched, and all new methods are private, so nothing outside the class is affected.

Comments need some mending. The rollback explanation moves onto abandonPage and now refers to loadNextPage instead of onLoadMore. The onFailure comment keeps pointing at the offline case, which now calls the same method. The explanation of the last page index moves onto updatePagingState. The comment about the null-checked progress bar in onFailure remains true, because that code stays.

Tests should pin down a few behaviours. currentPage goes back from 2 to 1 after an offline attempt and after a failed request for page 2. A failure for page 0 never lowers currentPage. A failure for page 2 while currentPage has meanwhile become 3 does not lower it. With a count of 23, a footer is added after pages 0 and 1, and lastPage is set after page 2. With a count of 7, no footer appears. An empty ledger shows txt_no_result and hides rvVoucher, and a non-empty one shows the reverse.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -73,20 +72,7 @@
     return (BottomPaginationListener)(new BottomPaginationListener(layoutManager) {
       @Override
       protected void onLoadMore() {
-        // Set before the request so isLoading reports true and the listener asks for no further
-        // page until the request ends and clears the flag.
-        VoucherFragment.this.loadingMore = true;
-        VoucherFragment fragment = VoucherFragment.this;
-        // The page is advanced before the request; fetchPage moves it back if the request cannot
-        // be made or fails.
-        fragment.currentPage += 1;
-
-        try {
-          VoucherFragment.this.fetchPage(VoucherFragment.this.currentPage);
-        } catch (Exception e) {
-          Crashlytics.logException((Throwable)e);
-          e.printStackTrace();
-        }
+        VoucherFragment.this.loadNextPage();
       }
 
       @Override
@@ -99,6 +85,35 @@
         return VoucherFragment.this.lastPage;
       }
     });
+  }
+
+  /**
+   * Advances to the next page and requests it. loadingMore is set before the request so isLoading
+   * reports true and the listener asks for no further page until the request ends and clears the
+   * flag. The page is advanced before the request; abandonPage moves it back if the request cannot
+   * be made or fails.
+   */
+  private final void loadNextPage() {
+    this.loadingMore = true;
+    this.currentPage += 1;
+
+    try {
+      this.fetchPage(this.currentPage);
+    } catch (Exception e) {
+      Crashlytics.logException((Throwable)e);
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Ends a request that could not be made or failed. Clears loadingMore and undoes the step taken
+   * by loadNextPage so the next scroll asks for the same page again: if currentPage was moved from
+   * 1 to 2, it goes back to 1. Page 0 is never undone, and nothing is undone unless currentPage
+   * still equals the given page.
+   */
+  private final void abandonPage(int page) {
+    this.loadingMore = false;
+    if (page > 0 && page == this.currentPage) this.currentPage--;
   }
 
   private final void handleResponse(ResponseMain<TalkingPointsLedgerResponse> response) {
@@ -134,12 +149,13 @@
    */
   private final void refreshList() {
     if (this.adapter == null) {
-      ((RecyclerView)this.findCachedView(R.id.rvVoucher)).setHasFixedSize(true);
+      RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.rvVoucher);
+      recyclerView.setHasFixedSize(true);
       LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(AlsaNex.getAppContext());
-      ((RecyclerView)this.findCachedView(R.id.rvVoucher)).setLayoutManager(layoutManager);
+      recyclerView.setLayoutManager(layoutManager);
       this.adapter = new VoucherAdapter(getActivity(), this.vouchers);
-      ((RecyclerView)this.findCachedView(R.id.rvVoucher)).setAdapter(this.adapter);
-      ((RecyclerView)this.findCachedView(R.id.rvVoucher)).addOnScrollListener(this.createScrollListener(layoutManager));
+      recyclerView.setAdapter(this.adapter);
+      recyclerView.addOnScrollListener(this.createScrollListener(layoutManager));
     } else {
       FragmentActivity activity = this.getActivity();
 
@@ -161,10 +177,7 @@
     if (!AppUtils.isNetworkAvailable()) {
       String message = this.getString(R.string.error_internet);
       AppUtils.showOkDialog(message, (Activity)this.getActivity());
-      this.loadingMore = false;
-      // Undo the step taken by onLoadMore so the next scroll asks for the same page again: if
-      // currentPage was moved from 1 to 2, it goes back to 1. Page 0 is never undone.
-      if (page > 0 && page == this.currentPage) this.currentPage--;
+      this.abandonPage(page);
     } else {
       ApiClient.createApi().getTalkingPointsLedger(null, page).enqueue(new ApiCallback<ResponseMain<TalkingPointsLedgerResponse>>((Context)this.getActivity()) {
         @Override
@@ -173,54 +186,22 @@
 
         @Override
         public void onSuccess(Response<ResponseMain<TalkingPointsLedgerResponse>> response) {
-          // the first page shows the progress bar, later pages the adapter's loading footer
-          if (VoucherFragment.this.totalPages == 1) {
-            ProgressBar progressBar = (ProgressBar)VoucherFragment.this.findCachedView(R.id.progressBar);
-            progressBar.setVisibility(View.GONE);
-          } else {
-            VoucherFragment.this.adapter.removeLoadingItem();
-          }
+          // Must run before handleResponse, which replaces totalPages with the new count.
+          VoucherFragment.this.hideLoadingIndicator();
 
           // Cleared before handleResponse so the listener may request again once the new rows are
           // shown.
           VoucherFragment.this.loadingMore = false;
           VoucherFragment.this.handleResponse(response.body());
-          // The last page index is totalPages - 1. With 3 pages, after page 0 or 1 a loading
-          // footer is added for the next page, and after page 2 lastPage is set and paging stops.
-          // With a single page no footer is added.
-          if (VoucherFragment.this.currentPage != VoucherFragment.this.totalPages - 1) {
-            if (VoucherFragment.this.totalPages > 1) {
-              VoucherFragment.this.adapter.addLoadingItem();
-            }
-          } else {
-            VoucherFragment.this.lastPage = true;
-          }
-
-          TextView noResult;
-          RecyclerView recyclerView;
-          // An empty or null list shows the no-result text and hides the list.
-          if (VoucherFragment.this.vouchers != null) {
-            if (!VoucherFragment.this.vouchers.isEmpty()) {
-              noResult = (TextView)VoucherFragment.this.findCachedView(R.id.txt_no_result);
-              noResult.setVisibility(View.GONE);
-              recyclerView = (RecyclerView)VoucherFragment.this.findCachedView(R.id.rvVoucher);
-              recyclerView.setVisibility(View.VISIBLE);
-              return;
-            }
-          }
-
-          noResult = (TextView)VoucherFragment.this.findCachedView(R.id.txt_no_result);
-          noResult.setVisibility(View.VISIBLE);
-          recyclerView = (RecyclerView)VoucherFragment.this.findCachedView(R.id.rvVoucher);
-          recyclerView.setVisibility(View.GONE);
+          VoucherFragment.this.updatePagingState();
+          VoucherFragment.this.updateEmptyState();
         }
 
         @Override
         public void onFailure(int statusCode, FailureMessage apiError) {
           // Same page rollback as in the offline case. The progress bar is null-checked because
           // the view may already be destroyed when the callback arrives.
-          VoucherFragment.this.loadingMore = false;
-          if (page > 0 && page == VoucherFragment.this.currentPage) VoucherFragment.this.currentPage--;
+          VoucherFragment.this.abandonPage(page);
           View progressBar = VoucherFragment.this.findCachedView(R.id.progressBar);
           if (progressBar != null) progressBar.setVisibility(View.GONE);
         }
@@ -233,6 +214,42 @@
       });
     }
 
+  }
+
+  /**
+   * The first page shows the progress bar, later pages the adapter's loading footer. Reads
+   * totalPages as left by the previous response.
+   */
+  private final void hideLoadingIndicator() {
+    if (this.totalPages == 1) {
+      ProgressBar progressBar = (ProgressBar)this.findCachedView(R.id.progressBar);
+      progressBar.setVisibility(View.GONE);
+    } else {
+      this.adapter.removeLoadingItem();
+    }
+  }
+
+  /**
+   * The last page index is totalPages - 1. With 3 pages, after page 0 or 1 a loading footer is
+   * added for the next page, and after page 2 lastPage is set and paging stops. With a single page
+   * no footer is added.
+   */
+  private final void updatePagingState() {
+    if (this.currentPage == this.totalPages - 1) {
+      this.lastPage = true;
+    } else if (this.totalPages > 1) {
+      this.adapter.addLoadingItem();
+    }
+  }
+
+  /**
+   * An empty or null list shows the no-result text and hides the list; otherwise the list is shown
+   * and the text hidden.
+   */
+  private final void updateEmptyState() {
+    boolean empty = this.vouchers == null || this.vouchers.isEmpty();
+    this.findCachedView(R.id.txt_no_result).setVisibility(empty ? View.VISIBLE : View.GONE);
+    this.findCachedView(R.id.rvVoucher).setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -252,13 +269,9 @@
     // refreshList runs first so the adapter exists before any response arrives. Entries still held
     // from an earlier view are shown again without a new request.
     this.refreshList();
-    if (this.vouchers != null) {
-      if (!this.vouchers.isEmpty()) {
-        return;
-      }
-    }
-
-    this.fetchPage(0);
+    if (this.vouchers == null || this.vouchers.isEmpty()) {
+      this.fetchPage(0);
+    }
   }
 
   /**
